The getter behind the room's more-menu builds all three groups inline in one long body. Whether the room is a message room or a programme room is decided separately in each group, and the broadcast switch reads its state directly while every other switch uses a named flag. It is hard to see which entries a manager or an audience member gets in a given room type, and easy to break one group while changing another. Make each group readable and changeable on its own. For every role and room type, the groups, entries, order and states must stay exactly as they are today.

The `menuGroups` getter does two jobs today. It decides which groups the current user sees, and it spells out every entry of all three groups. The first job needs only a few lines, but it is buried under the second one, because the item lists for `manager`, `interactive` and `other` are all built in the same body. To learn that an audience member gets exactly one group, I have to read past two long lists that do not concern that user.

The room type rules are the part most likely to go wrong. The local `roomType` is compared in three places: an `if` for the broadcast switch, a `when` for the interaction entries, and another `if` for the audience's `PROGRAM_LIST`. These checks look similar but have different results on purpose. A message room gives a manager `ROOM_PROGRAM` and gives an audience member no programme entry at all, while a programme room gives both of them `PROGRAM_LIST`. With the checks spread over one long body, somebody changing the programme entry for managers could easily miss the audience's case, or change it by accident.

There is also a small inconsistency in how switch states are read. The lock, message, counter, speaker, music and effect items all take a named flag such as `isLockOn`. Only the `BROADCAST` item writes `dataService?.inBroadcast?.value == true` inside an already very long constructor call. It behaves correctly, but it is the one state I cannot find by looking through the flags.

I want the getter to keep only the decision about groups and to hand the contents to one private builder per group: `buildManagerItems`, `buildInteractiveItems` and `buildOtherItems`. Each builder returns its own list, so a change to one group stays inside one function. The getter then becomes a short description of who sees what: managers get the first two groups, and everyone gets the last.

The code itself suggests another way, which is a table of entries, each carrying the roles and room types it applies to, filtered in one pass. I decide against it. The only conditional entries are the broadcast switch, the two programme entries, the message board and the audience's red packet. A table would need a new type and predicates for every row, only to express a handful of conditions that plain `if` and `when` branches already express well. It would also make the order of entries harder to follow, and the order matters to the user.

For the room type I add two private properties, `isMessageRoom` and `isProgramRoom`, next to `dataService`. Each compares `roomContext?.roomType` with one constant. When the context is null, the comparison is false, so both properties are false. That matches the present code, where a null `roomType` fails both `if` conditions and falls into the empty `else` branch of the `when`. The properties also spare the builders a room type parameter.

The broadcast state gets a private flag, `isInBroadcast`, right after `isLockOn`, using the same expression the item uses today. I keep it private because only the menu needs it, and I see no reason to widen the public surface of the view model for a rewrite that should go unnoticed. The public flags keep their names and getters.

The role needs some care. The present getter computes `role` once and calls `haveAdminPermissions()` on it twice: first to decide on the manager groups, and later to decide whether `other` gets the red packet entry. Both answers have to agree, otherwise `RED_PACKET` could appear twice or not at all. So I evaluate the permission once into a local `isManager`, use it for the choice of groups, and pass it to `buildOtherItems`. If that builder looked the role up again, the two decisions would no longer be tied together. The fallback to `RoomRoleType.AUDIENCE` when there is no data service stays where it is.

The room type, unlike the role, is now read from the context by each builder instead of once for the whole menu. I accept that, because a room's type most likely does not change while its menu is being built, and a change of context goes through `setRoomContextAndId`, which probably runs on the main thread like the menu itself. If that assumption were ever wrong, passing the two booleans into the builders would be a small follow-up.

Take an audience member in a programme room. Under the present lines `haveAdminPermissions()` should be false for that role, so `groups` receives only the other group, with `SPEAKER`, `MUSIC`, `EFFECT`, `DRESS`, `RED_PACKET` and `PROGRAM_LIST`, in that order. Under the new lines `isManager` is false, so only `buildOtherItems(false)` runs. It starts with the same four entries, adds `RED_PACKET`, and then adds `PROGRAM_LIST` because `isProgramRoom` is true. The result is the same six entries.

Now take a manager in a message room. Today the management list has `LOCK`, `MESSAGE`, `COUNTER`, `MEMBERS`, `SETTING`, `MIC_SETTING` and then `BROADCAST`. The interaction list has its six fixed entries, followed by `MESSAGE_BOARD` and `ROOM_PROGRAM`, and the other group has only its four fixed entries. The new builders give the same seven, eight and four entries, because `isMessageRoom` is true in the first two builders and `isManager` is true in the third.

I keep the return type of the builders as `ArrayList<RoomMenuItem>`, which is what the getter passes to `RoomMenuGroup` today. The constructor parameter may well be a plain `List`, but the concrete type is sure to fit whatever is declared there. For the same reason I leave every `SimpleMenuItem` and `StateMenuItem` call as it is, including the order of its string and drawable resources, since the two pairs in a state item are easy to swap and the compiler would not notice. The only argument that differs is the broadcast state, which now comes from `isInBroadcast`.

Nothing should change for the dialog fragment. It sets the context through `setRoomContextAndId` and calls the switch functions and the close functions for QA and vote, and none of those are part of this work. The comment on `menuGroups` describes the room type entries in one sentence, so I point it at the builders and describe those entries where they are now chosen. The comment at the top of the file also gains a sentence about the split.

A test should pin down the full menu as lists of `RoomMenuType` per group, for a manager and an audience member in a message room, a programme room and a room of any other type. It should also cover a view model without a context, which should give only the other group, with `RED_PACKET` as its last entry. One more case should set `inBroadcast` to true, false and null for a manager in a programme room and check the state of the `BROADCAST` item, because that is the one value read through a new name. Comparing order as well as content matters, since a builder that adds an entry in the wrong place would otherwise pass.

@@ -1,5 +1,6 @@
 /*
  * Builds the room's more-menu for the current user and runs the requests behind its switches.
+ * menuGroups only decides which groups the user sees; each group has its own builder for its items.
  * setRoomContextAndId has to be called first, because the menu flags read the room's data,
  * message, rtc and music services through the stored context. Every request returns early while
  * the room id is null. The counter, message and lock switches post the state that was asked for to
@@ -71,6 +72,13 @@
 
     private val dataService get() = roomContext?.getRoomDataService()
 
+    /** Both room type checks are false while there is no context. */
+    private val isMessageRoom: Boolean
+        get() = roomContext?.roomType == RoomType.MESSAGE_ROOM
+
+    private val isProgramRoom: Boolean
+        get() = roomContext?.roomType == RoomType.PROGRAM_ROOM
+
     val isCounterOpen: Boolean
         get() = dataService?.magicEnabled?.value == true
 
@@ -80,6 +88,10 @@
     val isLockOn: Boolean
         get() = dataService?.locked?.value == true
 
+    /** State of the broadcast switch; a missing value reads as false. */
+    private val isInBroadcast: Boolean
+        get() = dataService?.inBroadcast?.value == true
+
     /**
      * As with the other flags, a null LiveData value reads as false.
      */
@@ -94,75 +106,82 @@
 
     /**
      * Managers (anchor, admins, presenters) get the room management and interaction groups; every
-     * user gets the other group. Message rooms add the message board and its broadcast switch,
-     * programme rooms the programme list and theirs.
+     * user gets the other group. The items of a group, including those that depend on the room
+     * type, are chosen by its builder.
      */
     val menuGroups: List<RoomMenuGroup>
         get() {
             // With no data service, the user is treated as audience and sees only the other group.
             val role = dataService?.getRoleTypeOrDefault() ?: RoomRoleType.AUDIENCE
-            val roomType = roomContext?.roomType
+            // Evaluated once, so the choice of groups and the items of the other group agree.
+            val isManager = role.haveAdminPermissions()
             val groups = arrayListOf<RoomMenuGroup>()
-            if (role.haveAdminPermissions()) {
-                val manager = arrayListOf<RoomMenuItem>(
-                    StateMenuItem(RoomMenuType.LOCK, isLockOn, R.string.live_room_menu_lock, R.drawable.live_room_menu_lock_open, R.string.live_room_menu_lock, R.drawable.live_room_menu_lock_close),
-                    StateMenuItem(RoomMenuType.MESSAGE, isFreePermission, R.string.live_room_menu_public_screen_open, R.drawable.live_room_menu_public_screen_open, R.string.live_room_menu_public_screen_close, R.drawable.live_room_menu_public_screen_close),
-                    StateMenuItem(RoomMenuType.COUNTER, isCounterOpen, R.string.live_room_menu_number_on, R.drawable.live_room_menu_number_open, R.string.live_room_menu_number_off, R.drawable.live_room_menu_number_close),
-                    SimpleMenuItem(RoomMenuType.MEMBERS, R.string.live_room_menu_members, R.drawable.live_room_menu_members),
-                    SimpleMenuItem(RoomMenuType.SETTING, R.string.live_room_menu_setting, R.drawable.live_room_menu_setting),
-                    SimpleMenuItem(RoomMenuType.MIC_SETTING, R.string.live_audio_mic_setting_title, R.drawable.live_room_menu_mic_setting),
-                )
-                // The broadcast switch is added only for message and programme rooms and reads
-                // inBroadcast; a missing value reads as false.
-                if (roomType == RoomType.MESSAGE_ROOM || roomType == RoomType.PROGRAM_ROOM) {
-                    manager.add(StateMenuItem(RoomMenuType.BROADCAST, dataService?.inBroadcast?.value == true, R.string.live_room_menu_mic_switch_close, R.drawable.live_room_menu_mic_switch_close, R.string.live_room_menu_mic_switch_open, R.drawable.live_room_menu_mic_switch_open))
-                }
-                groups.add(RoomMenuGroup(R.string.live_room_menu_manager, manager))
-
-                val interactive = arrayListOf<RoomMenuItem>(
-                    SimpleMenuItem(RoomMenuType.QA, R.string.live_room_menu_qa, R.drawable.live_room_menu_qa),
-                    SimpleMenuItem(RoomMenuType.VOTE, R.string.live_room_menu_vote, R.drawable.live_room_menu_vote),
-                    SimpleMenuItem(RoomMenuType.BLACKBOARD, R.string.live_room_menu_blackboard, R.drawable.live_room_menu_blackboard),
-                    SimpleMenuItem(RoomMenuType.TOPIC, R.string.live_room_menu_topic, R.drawable.live_room_menu_topic),
-                    SimpleMenuItem(RoomMenuType.CONVENE, R.string.live_room_menu_convene, R.drawable.live_room_menu_convene),
-                    SimpleMenuItem(RoomMenuType.RED_PACKET, R.string.live_room_menu_red_packet, R.drawable.live_room_menu_redpack),
-                )
-                // Example: a manager in a message room gets the message board plus ROOM_PROGRAM,
-                // in a programme room gets PROGRAM_LIST, and in any other room type, or with no
-                // type, gets neither.
-                when (roomType) {
-                    RoomType.MESSAGE_ROOM -> {
-                        interactive.add(SimpleMenuItem(RoomMenuType.MESSAGE_BOARD, R.string.live_room_menu_message_board, R.drawable.live_room_menu_message_board))
-                        interactive.add(SimpleMenuItem(RoomMenuType.ROOM_PROGRAM, R.string.live_room_menu_program, R.drawable.live_room_menu_program))
-                    }
-                    RoomType.PROGRAM_ROOM ->
-                        interactive.add(SimpleMenuItem(RoomMenuType.PROGRAM_LIST, R.string.live_room_menu_program, R.drawable.live_room_menu_program))
-                    else -> {}
-                }
-                groups.add(RoomMenuGroup(R.string.live_room_menu_interactive, interactive))
+            if (isManager) {
+                groups.add(RoomMenuGroup(R.string.live_room_menu_manager, buildManagerItems()))
+                groups.add(RoomMenuGroup(R.string.live_room_menu_interactive, buildInteractiveItems()))
             }
-            // This group is built for every role, so its three state items always reflect the
-            // speaker, music and effect flags.
-            val other = arrayListOf<RoomMenuItem>(
-                StateMenuItem(RoomMenuType.SPEAKER, isSpeakerOff, R.string.live_room_menu_speaker_close, R.drawable.live_room_menu_speaker_close, R.string.live_room_menu_speaker_open, R.drawable.live_room_menu_speaker_open),
-                StateMenuItem(RoomMenuType.MUSIC, isMusicPlaying, R.string.live_room_menu_music, R.drawable.live_room_menu_music_open, R.string.live_room_menu_music, R.drawable.live_room_menu_music_close),
-                StateMenuItem(RoomMenuType.EFFECT, isEffectConfigEnabled, R.string.live_room_menu_effect_open, R.drawable.live_room_menu_effect_open, R.string.live_room_menu_effect_close, R.drawable.live_room_menu_effect_close),
-                SimpleMenuItem(RoomMenuType.DRESS, R.string.live_room_menu_dress, R.drawable.live_room_menu_dress),
-            )
-            // Managers already have RED_PACKET in the interaction group, so adding it here only
-            // for other roles keeps it from appearing twice.
-            if (!role.haveAdminPermissions()) {
-                // An audience member may still send red packets and view programmes.
-                other.add(SimpleMenuItem(RoomMenuType.RED_PACKET, R.string.live_room_menu_red_packet, R.drawable.live_room_menu_redpack))
-                // An audience member gets PROGRAM_LIST only in a programme room; in a message room
-                // no programme entry appears for them.
-                if (roomType == RoomType.PROGRAM_ROOM) {
-                    other.add(SimpleMenuItem(RoomMenuType.PROGRAM_LIST, R.string.live_room_menu_program, R.drawable.live_room_menu_program))
-                }
+            groups.add(RoomMenuGroup(R.string.live_room_menu_other, buildOtherItems(isManager)))
+            return groups
+        }
+
+    /** Room management, for managers only. Message and programme rooms add the broadcast switch. */
+    private fun buildManagerItems(): ArrayList<RoomMenuItem> {
+        val items = arrayListOf<RoomMenuItem>(
+            StateMenuItem(RoomMenuType.LOCK, isLockOn, R.string.live_room_menu_lock, R.drawable.live_room_menu_lock_open, R.string.live_room_menu_lock, R.drawable.live_room_menu_lock_close),
+            StateMenuItem(RoomMenuType.MESSAGE, isFreePermission, R.string.live_room_menu_public_screen_open, R.drawable.live_room_menu_public_screen_open, R.string.live_room_menu_public_screen_close, R.drawable.live_room_menu_public_screen_close),
+            StateMenuItem(RoomMenuType.COUNTER, isCounterOpen, R.string.live_room_menu_number_on, R.drawable.live_room_menu_number_open, R.string.live_room_menu_number_off, R.drawable.live_room_menu_number_close),
+            SimpleMenuItem(RoomMenuType.MEMBERS, R.string.live_room_menu_members, R.drawable.live_room_menu_members),
+            SimpleMenuItem(RoomMenuType.SETTING, R.string.live_room_menu_setting, R.drawable.live_room_menu_setting),
+            SimpleMenuItem(RoomMenuType.MIC_SETTING, R.string.live_audio_mic_setting_title, R.drawable.live_room_menu_mic_setting),
+        )
+        if (isMessageRoom || isProgramRoom) {
+            items.add(StateMenuItem(RoomMenuType.BROADCAST, isInBroadcast, R.string.live_room_menu_mic_switch_close, R.drawable.live_room_menu_mic_switch_close, R.string.live_room_menu_mic_switch_open, R.drawable.live_room_menu_mic_switch_open))
+        }
+        return items
+    }
+
+    /**
+     * Interaction, for managers only. A message room adds the message board and ROOM_PROGRAM, a
+     * programme room adds PROGRAM_LIST, and any other room type, or no type, adds nothing.
+     */
+    private fun buildInteractiveItems(): ArrayList<RoomMenuItem> {
+        val items = arrayListOf<RoomMenuItem>(
+            SimpleMenuItem(RoomMenuType.QA, R.string.live_room_menu_qa, R.drawable.live_room_menu_qa),
+            SimpleMenuItem(RoomMenuType.VOTE, R.string.live_room_menu_vote, R.drawable.live_room_menu_vote),
+            SimpleMenuItem(RoomMenuType.BLACKBOARD, R.string.live_room_menu_blackboard, R.drawable.live_room_menu_blackboard),
+            SimpleMenuItem(RoomMenuType.TOPIC, R.string.live_room_menu_topic, R.drawable.live_room_menu_topic),
+            SimpleMenuItem(RoomMenuType.CONVENE, R.string.live_room_menu_convene, R.drawable.live_room_menu_convene),
+            SimpleMenuItem(RoomMenuType.RED_PACKET, R.string.live_room_menu_red_packet, R.drawable.live_room_menu_redpack),
+        )
+        if (isMessageRoom) {
+            items.add(SimpleMenuItem(RoomMenuType.MESSAGE_BOARD, R.string.live_room_menu_message_board, R.drawable.live_room_menu_message_board))
+            items.add(SimpleMenuItem(RoomMenuType.ROOM_PROGRAM, R.string.live_room_menu_program, R.drawable.live_room_menu_program))
+        } else if (isProgramRoom) {
+            items.add(SimpleMenuItem(RoomMenuType.PROGRAM_LIST, R.string.live_room_menu_program, R.drawable.live_room_menu_program))
+        }
+        return items
+    }
+
+    /**
+     * The group every user gets. Managers already have RED_PACKET and the programme entries in the
+     * interaction group, so these are added here only for other roles.
+     */
+    private fun buildOtherItems(isManager: Boolean): ArrayList<RoomMenuItem> {
+        val items = arrayListOf<RoomMenuItem>(
+            StateMenuItem(RoomMenuType.SPEAKER, isSpeakerOff, R.string.live_room_menu_speaker_close, R.drawable.live_room_menu_speaker_close, R.string.live_room_menu_speaker_open, R.drawable.live_room_menu_speaker_open),
+            StateMenuItem(RoomMenuType.MUSIC, isMusicPlaying, R.string.live_room_menu_music, R.drawable.live_room_menu_music_open, R.string.live_room_menu_music, R.drawable.live_room_menu_music_close),
+            StateMenuItem(RoomMenuType.EFFECT, isEffectConfigEnabled, R.string.live_room_menu_effect_open, R.drawable.live_room_menu_effect_open, R.string.live_room_menu_effect_close, R.drawable.live_room_menu_effect_close),
+            SimpleMenuItem(RoomMenuType.DRESS, R.string.live_room_menu_dress, R.drawable.live_room_menu_dress),
+        )
+        if (!isManager) {
+            items.add(SimpleMenuItem(RoomMenuType.RED_PACKET, R.string.live_room_menu_red_packet, R.drawable.live_room_menu_redpack))
+            // In a message room no programme entry appears for an audience member.
+            if (isProgramRoom) {
+                items.add(SimpleMenuItem(RoomMenuType.PROGRAM_LIST, R.string.live_room_menu_program, R.drawable.live_room_menu_program))
             }
-            groups.add(RoomMenuGroup(R.string.live_room_menu_other, other))
-            return groups
-        }
+        }
+        return items
+    }
 
     fun switchCounter(isOpen: Boolean) {
         val id = roomId ?: return
